ManagePopupMenu wires its three buttons with three copies of the same click listener, and setBtn1, setBtn2 and setBtn3 are three copies of the same fill-in code that differ only in the view ids they look up. The copies have already drifted in layout, and any fix to one copy has to be repeated in the others. A change to the dismiss-then-report order is the most likely to be missed. I want each behaviour written once. The public methods and what callers see must stay exactly the same.

The class has two pieces of repeated code. setbtnCallback looks up app_detail_more_menu_btn1, btn2 and btn3 in turn. It stores 1, 2 or 3 as the tag and gives each button its own anonymous View.OnClickListener. All three listeners have the same body: if popupWindow is not null, dismiss it and pass (Integer) v.getTag() to callback.onClick. The number a listener reports already comes from the tag and not from anything built into that listener, so the three listener objects are interchangeable. The only differences between the copies are whitespace and the explanatory comment, which only the first copy has.

The second piece is the trio of setBtn methods. Each one finds a TextView by an image id and sets the resource as its background. It then finds a TextView by a text id and sets the label, and finally finds the button LinearLayout and makes it visible. Apart from the suffix 1, 2 or 3 on the three ids and on the local variable names, the methods are the same. The comment in setBtn1 even says that setBtn2 and setBtn3 repeat the same steps.

This duplication matters because the behaviour it copies is easy to get wrong. The order in the listener is deliberate: the window is dismissed before the callback runs, so the callback can open another pop-up. Only the first listener has a comment explaining that. Someone who changes the order, or adds a step, in one copy could easily miss the other two. The indentation already differs between the first listener and the other two, which shows the copies are being kept by hand.

My plan is to put the three sets of view ids into three static final int arrays: one for buttons, one for images and one for texts. Each array holds the ids in button order. setbtnCallback then builds one View.OnClickListener with the current body and the current comment. It loops over the button ids, finds each LinearLayout, sets its tag to its 1-based position and attaches the shared listener. A single listener instance works here because it reads the button number from the view it is given, as each copy does now.

For the fill-in methods I add one private helper that takes the button number, the resource id and the label. It indexes the arrays with number minus one and repeats the current three steps in the current order: background, then text, then visibility. setBtn1, setBtn2 and setBtn3 keep their public signatures and each becomes a one-line call to the helper with its own number. The comment about the icon being set as a TextView background moves to the helper, and I reword it. The old claim that setBtn2 and setBtn3 repeat the steps would be false once they delegate.

I considered a few other ways to do this. I could replace the three public setters with one public method that takes an index. That would change the class's interface, and the callers use setBtn1, setBtn2 and setBtn3 by name, so the existing methods stay and the helper stays private. I could walk the children of the manage_popup_menu layout instead of listing ids. That would depend on the layout's nesting, which this class does not control, and it could pick up views that are not buttons. I could look ids up by name through the resources. That is slower, gives up compile-time checking of the ids, and makes a misspelled name fail only at runtime. An explicit array of R.id constants keeps every id checked at compile time and makes the order of the buttons obvious in one place.

The tags keep their values. Today btn1.setTag(1) boxes to Integer 1. In the loop, setTag(i + 1) at i equal to 0 also boxes to Integer 1, and likewise 2 and 3 for the next two passes. The (Integer) v.getTag() cast in the listener therefore still succeeds and returns the same number. Because the tags are written from the array position, the order of BTN_IDS is what ties a button to its number. The arrays must list btn1, btn2, btn3 in that order, and image and text ids in the matching order.

Here is one example. When a user taps the second button, today the btn2 listener finds popupWindow not null, dismisses it and calls callback.onClick(2). With the shared listener, the view passed in is the btn2 layout, whose tag was set to 2 on the loop pass where i was 1. The listener dismisses the window and calls callback.onClick(2). The result and the order of events are the same.

Here is a second example. A caller does setBtn2(R.drawable.ic_menu_manage, label). Today that sets the background of app_detail_more_menu_image2 to ic_menu_manage, sets the text of app_detail_more_menu_text2 to label, and makes app_detail_more_menu_btn2 visible. With the change, setBtn2 calls the helper with number 2. The helper reads index 1 of each array, which holds image2, text2 and btn2. It then performs the same three calls on the same three views in the same order.

Callers continue to work as before. One caller creates the menu, calls setBtn1 with a trash icon and either a remove or a cancel label, sometimes calls setBtn2, then calls showPopup, and it also calls popupWindewDismiss. Another caller fills all three buttons with delete, manage and details entries before calling showPopup. Neither caller uses anything except the constructor, the callback interface, the three setters, showPopup and popupWindewDismiss. None of those change their signature or behaviour. The constructor still calls setbtnCallback from the same place, so every button has its tag and listener before any setter runs. Buttons that are never filled in keep whatever visibility the layout gives them, as they do now.

One edge case concerns the R.id values. If the module were a library, its R.id fields would not be compile-time constants. A static final int[] initialised from them is still fine, because the array is filled when the class initialises and not at compile time; only switch labels would need constants. The helper is private and is only called with 1, 2 or 3, so an index outside the arrays cannot come from any current path. I will not add range checks that nothing needs.

I am leaving the rest of the class alone: the touch listener on the root layout that dismisses the window, showPopup's placement arithmetic, and the null checks around popupWindow. They are not part of this duplication, and changing them would alter behaviour the task asks me to keep.

A test should fill each button with a distinct resource and label. It should then check that the image, text and visibility of buttons 1 to 3 land on image1/text1/btn1, image2/text2/btn2 and image3/text3/btn3 respectively. It should also perform a click on each button and assert that the callback receives 1, 2 and 3 in turn and that the window is no longer showing when the callback runs. A check that all three buttons carry the same listener instance would pin down the sharing, but the observable contract is the reported number and the dismiss-first order, so those are the assertions that matter most.

@@ -29,6 +29,11 @@
 	private Context context;
 	private 	PopupWindow popupWindow;
 	private  ManagePopupMenuCallback callback;
+	// View ids of buttons 1 to 3, in button order; the same position in each array belongs to
+	// the same button.
+	private static final int[] BTN_IDS = {R.id.app_detail_more_menu_btn1, R.id.app_detail_more_menu_btn2, R.id.app_detail_more_menu_btn3};
+	private static final int[] IMAGE_IDS = {R.id.app_detail_more_menu_image1, R.id.app_detail_more_menu_image2, R.id.app_detail_more_menu_image3};
+	private static final int[] TEXT_IDS = {R.id.app_detail_more_menu_text1, R.id.app_detail_more_menu_text2, R.id.app_detail_more_menu_text3};
 	
 	public ManagePopupMenu(Context context,ManagePopupMenuCallback managePopupMenuCallback){
 		this.context = context;
@@ -68,14 +73,12 @@
 			popupWindow.dismiss();
 	}
 	/**
-	 * Each button stores its number, 1 to 3, as its tag, and a shared style of listener reads the
+	 * Each button stores its number, 1 to 3, as its tag, and one shared listener reads the
 	 * tag back to report which button was pressed.
 	 */
 	private	 void setbtnCallback(){
-		//按键1点击
-		LinearLayout btn1 = (LinearLayout) layout.findViewById(R.id.app_detail_more_menu_btn1);
-		btn1.setTag(1);
-		btn1.setOnClickListener(new View.OnClickListener() {
+		//按键点击
+		View.OnClickListener btnListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -87,36 +90,12 @@
 				}
 				
 			}
-		});
-		//按键2点击
-		LinearLayout btn2 = (LinearLayout) layout.findViewById(R.id.app_detail_more_menu_btn2);
-		btn2.setTag(2);
-		btn2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(popupWindow != null){
-							popupWindow.dismiss();
-							callback.onClick((Integer) v.getTag());
-					}
-			
-				}
-		});
-		
-		//按键3点击
-		LinearLayout btn3 = (LinearLayout) layout.findViewById(R.id.app_detail_more_menu_btn3);
-		btn3.setTag(3);
-		btn3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(popupWindow != null){
-							popupWindow.dismiss();
-							callback.onClick((Integer) v.getTag());
-					}
-			
-				}
-		});
+		};
+		for(int i = 0; i < BTN_IDS.length; i++){
+			LinearLayout btn = (LinearLayout) layout.findViewById(BTN_IDS[i]);
+			btn.setTag(i + 1);
+			btn.setOnClickListener(btnListener);
+		}
 	}
 	
 	//显示菜单
@@ -141,34 +120,26 @@
 	
 	//设置菜单图标
 	public void setBtn1(int resid,String str){
-		// The icon is set as the background of a TextView, and setting it also makes the button
-		// visible; setBtn2 and setBtn3 repeat this for their own views.
-		TextView img = (TextView) layout.findViewById(R.id.app_detail_more_menu_image1);
-		img.setBackgroundResource(resid);
-		TextView text = (TextView)layout.findViewById(R.id.app_detail_more_menu_text1);
-		text.setText(str);
-		LinearLayout btn1 = (LinearLayout) layout.findViewById(R.id.app_detail_more_menu_btn1);
-		btn1.setVisibility(View.VISIBLE);
-		
+		setBtn(1, resid, str);
 	}
 	//设置菜单图标
 	public void setBtn2(int resid,String str){
-		TextView img = (TextView) layout.findViewById(R.id.app_detail_more_menu_image2);
-		img.setBackgroundResource(resid);
-		TextView text = (TextView)layout.findViewById(R.id.app_detail_more_menu_text2);
-		text.setText(str);
-		LinearLayout btn2 = (LinearLayout) layout.findViewById(R.id.app_detail_more_menu_btn2);
-		btn2.setVisibility(View.VISIBLE);
-		
+		setBtn(2, resid, str);
 	}
 	//设置菜单图标
 	public void setBtn3(int resid,String str){
-		TextView img = (TextView) layout.findViewById(R.id.app_detail_more_menu_image3);
+		setBtn(3, resid, str);
+	}
+	//设置菜单图标，number 为按键序号 1 到 3
+	private void setBtn(int number,int resid,String str){
+		// The icon is set as the background of a TextView, and setting it also makes the button
+		// visible.
+		TextView img = (TextView) layout.findViewById(IMAGE_IDS[number - 1]);
 		img.setBackgroundResource(resid);
-		TextView text = (TextView)layout.findViewById(R.id.app_detail_more_menu_text3);
+		TextView text = (TextView)layout.findViewById(TEXT_IDS[number - 1]);
 		text.setText(str);
-		LinearLayout btn3 = (LinearLayout) layout.findViewById(R.id.app_detail_more_menu_btn3);
-		btn3.setVisibility(View.VISIBLE);
+		LinearLayout btn = (LinearLayout) layout.findViewById(BTN_IDS[number - 1]);
+		btn.setVisibility(View.VISIBLE);
 		
 	}
 }
